The ToUnicode CMaps we write can contain mapping entries that readers may reject or misread. Ranges run across a last-byte boundary in the code or the value. A CMap with no mapped codes gets one entry covering every code with an empty destination. Lists whose length is a multiple of 100 end in an empty section. Lone codes are written as one-code ranges.

We want only well-formed bfrange and bfchar entries: ranges split at those boundaries, lone codes as bfchar, valueless codes left out, and no empty sections. The output bytes will change; what each mapped code resolves to must not.

The grouping loop keeps an open range in plain locals and decides, code by code, whether to extend it or to emit it and start again. Between codes with one value each, the only conditions for extending are that the code is not 0 and is one past end and the value is one past endDCount. Nothing looks at the last byte of either number. That is the main defect, because in a bfrange only the last byte of the code and of the destination may count upwards. A strict reader can refuse a range that breaks this, and a lenient one can wrap the byte and produce wrong text.

Take codes 0x00FE to 0x0101 mapped to 0x0041 to 0x0044. The first code finds the sentinel in end and opens a range. Each later code is one further on with a value one further on, so end moves to 0x0101 and a single entry comes out, from 0x00FE to 0x0101 starting at 0x0041. With the new test, 0x0100 has a zero last byte and does not extend. The result is 0x00FE to 0x00FF from 0x0041, and 0x0100 to 0x0101 from 0x0043. Every code still gets the same value.

The destination side needs the same care. Codes 0x0020 to 0x0023 with values 0x00FE to 0x0101 sit safely inside one code byte, yet the destination passes from 0x00FF to 0x0100 halfway through. Today that is one entry. It has to become 0x0020 to 0x0021 from 0x00FE and 0x0022 to 0x0023 from 0x0100. So the extension test has to check the low byte of both the code and the value. A check on the code alone would leave half of the problem in place.

For values above the basic plane the same mask still works. In a surrogate pair, the low byte of the second unit equals the low byte of the value, since the offset and the unit base are both multiples of 256. Testing the value's low byte against zero therefore also catches the point where the last written byte would wrap. I do not need a separate rule for those values, which keeps the test to a handful of comparisons.

The second defect is the sentinel. start begins at 0, end at 0xFFFFFFFF and difference as an empty string, and after the loop whatever they hold is added to ranges unconditionally. With no keys at all, that gives one entry covering 0 to 0xFFFFFFFF with an empty destination, which claims every possible code and maps it to nothing. The comment there even states that the array always has at least one entry. An explicit flag saying whether a range is open removes that case, and it also removes the branch that compares end with the sentinel.

The flag makes one subtle guard unnecessary as well. The present condition tests that code is not 0, because 0 minus the sentinel wraps to 1 in 32 bits. A code of 0 has a zero last byte, so the new boundary test already refuses to extend onto it, and a first code never reaches that test because nothing is open yet. I keep the 32-bit subtraction itself exactly as it stands, so the notion of consecutive codes does not shift.

Codes that have a key but no value are the third gap. findGlyphIndex documents -1 for that case, and the loop treats -1 like any other number. If code 0x10 gives -1 and code 0x11 gives 0, then 0 minus -1 is 1, so the range extends and 0x11 is swallowed into an entry whose destination is probably empty. Skipping such a code before anything else happens leaves 0x11 to be written alone with its own value. Whether maps really hold such keys still has to be checked, but skipping them is right either way.

Lone codes are written inconsistently. Only the needsFlush branch compares start with end and chooses a CodeMapping; the other places that emit go straight to a PdfObjectId. So a single mapping of 0x41 to 0x41 becomes a range from 0x41 to 0x41, and a code with several values becomes a single or a range depending on whether another code follows it. Splitting at byte boundaries makes one-code leftovers more common, so this is the moment to settle the rule in one place: one code is a single, anything longer is a range.

That leads to the shape of the rewrite. The loop has five copies of the sequence that wraps each local in an array, calls advanceRange and copies everything back. Adding the boundary test, the skip and the single-or-range choice to each branch would multiply that noise. If the state lives in the one-element arrays for the whole loop, advanceRange can fill them directly. The branches then collapse to two cases: extend, or close what is open and start again.

I considered gathering the state in a small range object instead. It would read a little better, but advanceRange and the lookup methods take arrays as out parameters and are protected, so changing their signatures could break a subclass. Keeping those signatures means the rewrite stays inside the loop plus two new helpers. collectRanges also keeps its signature and still returns ranges while placing the singles in slot 0. Either of them can now be empty, and the comment should say so.

Codes with several values must stay on their own. The old code does this with needsFlush and a second flag on the incoming code, and the new condition uses the same two facts: the open entry must not be flagged and the incoming code must not have duplicates. For codes 5, 6 and 7, where 6 has two values, 5 closes as a single, 6 opens flagged, and 7 cannot join it. All three become singles. Today 5 becomes a one-code range, 6 a single and 7 a one-code range again.

The section arithmetic is the last piece. The count is length / 100 + 1 and the last section takes length % 100, so exactly 100 ranges give two sections, the second with a count of 0. No ranges would likewise give one section with a count of 0. That matters now that the range list can be empty. Rounding up with (length + 99) / 100 gives 1 for 100 and 0 for 0, while 250 still gives 3. Taking the smaller of 100 and the remaining entries gives 100, 100 and 50 without a special last case. The bfchar writer has the same arithmetic and needs the same correction.

The effect on callers is limited to the text that comes out. PredefinedCMapLoader calls buildCMap with four arguments, and that call compiles and works as before, though its bytes will differ wherever one of these cases occurs. For an empty map the body becomes zero bytes long; I expect the stream classes to handle that, but it still has to be checked. The codespace block is a separate matter that I leave alone. Key order also stays as it is, since sorting would be a further decision of its own.

Tests should pin the two boundary examples, one for the code and one for the value, and read the result back to confirm that every code keeps its value. Others should cover an empty map producing no mapping section, a lone code landing among the singles, a code with several values in first, middle and last position, and a first code of 0. Lists of 99, 100, 101 and 200 entries, for both kinds of section, would fix the counts. A run that stays inside one byte, such as 0x20 to 0x22 with values 3 to 5, should still give exactly one range.

@@ -3,8 +3,9 @@
  * buildCMap writes the header, the optional CIDSystemInfo, the name, type and writing mode, and
  * the codespace ranges, then appends a body of bfchar and bfrange sections that writeBfRanges
  * builds in a separate stream. collectRanges walks the mapped codes and keeps one open range in
- * local variables. It extends that range while both the code and its value step by one, and
- * otherwise closes it as a range or a single. advanceRange, resolveName and findGlyphIndex share
+ * local variables. It extends that range while both the code and its value step by one without
+ * their last byte wrapping to 00, and otherwise closes it as a range, or as a single when it covers
+ * one code. Codes without a value are left out. advanceRange, resolveName and findGlyphIndex share
  * that state through one-element arrays used as out parameters. Codespace lines come from the
  * CMap's four declared range lists, or from the minimum and maximum mapped codes when all four are
  * empty.
@@ -116,7 +117,8 @@
 
     /**
      * Groups the mapped codes into bfrange entries and bfchar singles; slot 0 of singles receives
-     * the singles, and the ranges are returned.
+     * the singles, and the ranges are returned. Every range covers at least two codes; either
+     * array is empty when there is nothing of its kind.
      */
     protected PdfObjectId[] collectRanges(CMap cMap, CodeMapping[][] singles) {
         List<PdfObjectId> ranges = new List<>();
@@ -128,18 +130,19 @@
         else
             codes = ((CharacterMap) cMap.getCharMap()).codeToCids.keys();
 
-        // start and end bound the open range; end begins at the sentinel 0xFFFFFFFF, meaning no
-        // range is open, which the third branch tests.
-        long start = 0L;
-        long end = 0xFFFF_FFFFL;
-        // startDCount and endDCount hold the values mapped to start and end and are used to check
-        // whether the values stay consecutive.
-        int startDCount = 0;
-        int endDCount = 0;
-        // Set when the open range's code maps to several values; such an entry cannot be extended
-        // and is emitted when the next code arrives.
-        boolean needsFlush = false;
-        String difference = StringExtensions.Empty;
+        // start and end bound the open range and difference is its destination hex. The state is
+        // kept in one-element arrays because advanceRange fills them as out parameters.
+        long[] start = {0L};
+        long[] end = {0L};
+        String[] difference = {StringExtensions.Empty};
+        // startDCount and endDCount hold the values mapped to start and end; endDCount is used to
+        // check whether the values stay consecutive.
+        int[] startDCount = {0};
+        int[] endDCount = {0};
+        // Set when the open range's code maps to several values; such an entry cannot be extended.
+        boolean[] needsFlush = {false};
+        // Stays false until the first code with a value opens a range.
+        boolean isOpen = false;
 
         // add ranges
         Iterator iterator = codes.iterator();
@@ -147,154 +150,30 @@
         // not arrive in ascending order produce more, shorter entries.
         while (iterator.hasNext()) {
             long code = ValueConverter.unbox(iterator.next(), long.class).longValue();
-            if (needsFlush) {
-                // Emits the multi-value entry as a single when the open range covers one code,
-                // otherwise as a range, and then opens a new range at the current code.
-                if (ValueConverter.toUInt32(Long.valueOf(start), 10) == ValueConverter.toUInt32(Long.valueOf(end), 10))
-                    singlesToUnicode.addItem(new CodeMapping(start, difference));
-                else
-                    ranges.addItem(new PdfObjectId(start, end, difference));
-
-                long[] startRef = {start};
-                long[] endRef = {end};
-                String[] differenceRef = {difference};
-                int[] startDCountRef = {startDCount};
-                int[] endDCountRef = {endDCount};
-                boolean[] needsFlushRef = {false};
-                advanceRange(cMap, code, startRef, endRef, differenceRef, startDCountRef, endDCountRef, needsFlushRef);
-                start = startRef[0];
-                end = endRef[0];
-                difference = differenceRef[0];
-                startDCount = startDCountRef[0];
-                endDCount = endDCountRef[0];
-                needsFlush = needsFlushRef[0];
-            } else if (ValueConverter.toUInt32(Long.valueOf(ValueConverter.toUInt32(Long.valueOf(code), 10) - ValueConverter.toUInt32(Long.valueOf(end), 10)), 10) == 1L
-                    && ValueConverter.toUInt32(Long.valueOf(code), 10) != 0L)
-            {
-                // Reached when code is exactly one past end; the code != 0 test stops a first code
-                // of 0 from being read as the successor of the 0xFFFFFFFF sentinel, because 0
-                // minus 0xFFFFFFFF wraps to 1 in 32 bits.
-                boolean[] hasDuplicate = {needsFlush};
-                int glyphIndex = findGlyphIndex(cMap, code, hasDuplicate);
-                needsFlush = hasDuplicate[0];
-                // A consecutive code with several values still closes the open range, and the new
-                // range that resolveName opens for it is marked for flushing.
-                if (needsFlush)
-                {
-                    ranges.addItem(new PdfObjectId(start, end, difference));
-
-                    long[] startRef = {start};
-                    long[] endRef = {end};
-                    String[] differenceRef = {difference};
-                    int[] startDCountRef = {startDCount};
-                    int[] endDCountRef = {endDCount};
-                    hasDuplicate[0] = false;
-                    advanceRange(cMap, code,
-                            startRef,
-                            endRef,
-                            differenceRef,
-                            startDCountRef,
-                            endDCountRef,
-                            hasDuplicate
-                    );
-                    start = startRef[0];
-                    end = endRef[0];
-                    difference = differenceRef[0];
-                    startDCount = startDCountRef[0];
-                    endDCount = endDCountRef[0];
-                    needsFlush = hasDuplicate[0];
-                }
-                else if (glyphIndex - endDCount == 1)
-                {
-                    // Extends only when the value also steps by one. For example, an open range
-                    // 0x20..0x21 with values 3..4, followed by code 0x22 with value 5, gives 5 - 4
-                    // = 1, so end becomes 0x22.
-                    end = code;
-                    endDCount = glyphIndex;
-                }
-                else
-                {
-                    // The code is consecutive but its value is not, so the open range is emitted
-                    // and a new one starts at code.
-                    ranges.addItem(new PdfObjectId(start, end, difference));
-
-                    long[] startRef = {start};
-                    long[] endRef = {end};
-                    String[] differenceRef = {difference};
-                    int[] startDCountRef = {startDCount};
-                    int[] endDCountRef = {endDCount};
-                    hasDuplicate[0] = needsFlush;
-                    advanceRange(cMap, code,
-                            startRef,
-                            endRef,
-                            differenceRef,
-                            startDCountRef,
-                            endDCountRef,
-                            hasDuplicate
-                    );
-                    start = startRef[0];
-                    end = endRef[0];
-                    difference = differenceRef[0];
-                    startDCount = startDCountRef[0];
-                    endDCount = endDCountRef[0];
-                    needsFlush = hasDuplicate[0];
-                }
-            } else if (ValueConverter.toUInt32(Long.valueOf(end), 10) == ValueConverter.toUInt32(Long.valueOf(0xFFFF_FFFFL), 10))
-            {
-                // end still holds the sentinel, so this is the first code; a range is opened
-                // without emitting anything.
-                long[] startRef = {start};
-                long[] endRef = {end};
-                String[] differenceRef = {difference};
-                int[] startDCountRef = {startDCount};
-                int[] endDCountRef = {endDCount};
-                boolean[] needsFlushRef = {needsFlush};
-                advanceRange(cMap, code,
-                        startRef,
-                        endRef,
-                        differenceRef,
-                        startDCountRef,
-                        endDCountRef,
-                        needsFlushRef
-                );
-                start = startRef[0];
-                end = endRef[0];
-                difference = differenceRef[0];
-                startDCount = startDCountRef[0];
-                endDCount = endDCountRef[0];
-                needsFlush = needsFlushRef[0];
+            boolean[] hasDuplicate = {false};
+            int glyphIndex = findGlyphIndex(cMap, code, hasDuplicate);
+            // A code without a value has no destination to write, so it is left out.
+            if (glyphIndex == -1)
+                continue;
+
+            // An entry with several values stands alone: it neither joins the open range nor is
+            // extended itself.
+            if (isOpen && !needsFlush[0] && !hasDuplicate[0]
+                    && isNextInRange(end[0], endDCount[0], code, glyphIndex)) {
+                // For example, an open range 0x20..0x21 with values 3..4, followed by code 0x22
+                // with value 5, is extended so that end becomes 0x22.
+                end[0] = code;
+                endDCount[0] = glyphIndex;
+            } else {
+                if (isOpen)
+                    closeRange(start[0], end[0], difference[0], ranges, singlesToUnicode);
+                advanceRange(cMap, code, start, end, difference, startDCount, endDCount, needsFlush);
+                isOpen = true;
             }
-            else
-            {
-                // There is a gap in the codes, so the open range is emitted and a new one starts
-                // at code.
-                ranges.addItem(new PdfObjectId(start, end, difference));
-
-                long[] startRef = {start};
-                long[] endRef = {end};
-                String[] differenceRef = {difference};
-                int[] startDCountRef = {startDCount};
-                int[] endDCountRef = {endDCount};
-                boolean[] needsFlushRef = {needsFlush};
-                advanceRange(cMap, code,
-                        startRef,
-                        endRef,
-                        differenceRef,
-                        startDCountRef,
-                        endDCountRef,
-                        needsFlushRef
-                );
-                start = startRef[0];
-                end = endRef[0];
-                difference = differenceRef[0];
-                startDCount = startDCountRef[0];
-                endDCount = endDCountRef[0];
-                needsFlush = needsFlushRef[0];
-            }
-        }
-        // The last open range is appended after the loop, so the returned array always has at
-        // least one entry.
-        ranges.addItem(new PdfObjectId(start, end, difference));
+        }
+        // The last open range is closed after the loop; nothing is open when no code has a value.
+        if (isOpen)
+            closeRange(start[0], end[0], difference[0], ranges, singlesToUnicode);
         singles[0] = (CodeMapping[]) singlesToUnicode.toArray(new CodeMapping[0]);
         return (PdfObjectId[]) ranges.toArray(new PdfObjectId[0]);
     }
@@ -309,6 +188,28 @@
         difference[0] = resolveName(cMap, start[0], needsFlush, startDCount);
         end[0] = code;
         endDCount[0] = startDCount[0];
+    }
+
+    /**
+     * Tells whether code and its value both follow the end of the open range by one. Within a
+     * bfrange only the last byte may count up, so a code or value whose last byte is 00 never
+     * extends a range; for example, 0x00FF and 0x0100 end up in different entries.
+     */
+    protected boolean isNextInRange(long end, int endDCount, long code, int glyphIndex) {
+        return ValueConverter.toUInt32(Long.valueOf(ValueConverter.toUInt32(Long.valueOf(code), 10) - ValueConverter.toUInt32(Long.valueOf(end), 10)), 10) == 1L
+                && glyphIndex - endDCount == 1
+                && (code & 0xFFL) != 0L
+                && (glyphIndex & 0xFF) != 0;
+    }
+
+    /**
+     * Adds the range to singles when it covers one code and to ranges otherwise.
+     */
+    protected void closeRange(long start, long end, String difference, List<PdfObjectId> ranges, List<CodeMapping> singles) {
+        if (ValueConverter.toUInt32(Long.valueOf(start), 10) == ValueConverter.toUInt32(Long.valueOf(end), 10))
+            singles.addItem(new CodeMapping(start, difference));
+        else
+            ranges.addItem(new PdfObjectId(start, end, difference));
     }
 
     /**
@@ -396,7 +297,8 @@
     /**
      * Runs the same lookup as resolveName without formatting. It returns the first value for code,
      * or -1 when nothing is mapped, and sets hasDuplicate when there are several values;
-     * collectRanges uses it to test whether code extends the open range.
+     * collectRanges uses it to leave out codes without a value and to test whether code extends
+     * the open range.
      */
     protected int findGlyphIndex(CMap cMap, long code, boolean[] hasDuplicate) {
         hasDuplicate[0] = false;
@@ -417,7 +319,8 @@
 
     /**
      * Builds the body with bfchar sections for the singles first and bfrange sections after them;
-     * sectionsCount is an out parameter that receives the number of bfrange sections.
+     * sectionsCount is an out parameter that receives the number of bfrange sections, which is 0
+     * when there are no ranges.
      */
     protected byte[] writeBfRanges(CMap cMap, int[] sectionsCount) {
         MemoryStream ms = new MemoryStream();
@@ -432,13 +335,12 @@
                 if (singles[0].length != 0)
                     writeBfChars(writer, singles[0]);
 
-                // Each section holds at most 100 entries; for example, 250 ranges give 250/100+1 =
-                // 3 sections, and the last holds 250%100 = 50.
-                sectionsCount[0] = ranges.length / 100 + 1;
-                int lastSectionRcount = ranges.length % 100;
+                // Each section holds at most 100 entries and none is empty; for example, 250
+                // ranges give 3 sections, the last with 50 entries, and 200 ranges give 2.
+                sectionsCount[0] = (ranges.length + 99) / 100;
                 int sIdx = 0;
                 for (int i = 0; i < sectionsCount[0]; ++i) {
-                    int sRcount = i == sectionsCount[0] - 1 ? lastSectionRcount : 100;
+                    int sRcount = Math.min(100, ranges.length - sIdx);
 
                     writer.writeInt(sRcount);
                     writer.write(" ");
@@ -574,11 +476,10 @@
      * pairs the code in X4 hex with its stored destination string.
      */
     protected void writeBfChars(StreamWriter writer, CodeMapping[] singles) {
-        int sectionsCount = singles.length / 100 + 1;
-        int lastSectionRcount = singles.length % 100;
+        int sectionsCount = (singles.length + 99) / 100;
         int sIdx = 0;
         for (int i = 0; i < sectionsCount; ++i) {
-            int sRcount = i == sectionsCount - 1 ? lastSectionRcount : 100;
+            int sRcount = Math.min(100, singles.length - sIdx);
 
             writer.writeInt(sRcount);
             writer.write(" ");
